When the collected-accompaniment edit list cannot load, the user learns too little. A failure that arrives without a server message says nothing at all. When the first page fails, the most the user gets is a toast that fades, leaving an empty list with no reason and no obvious way to try again.

Every failed load should give a message. If nothing has been loaded, the reason should stay on screen where the selected count normally appears, and tapping it or the select-all row should request the first page again. Failures while items are already listed should leave the count alone.

The failure callback has two branches today. If hasBaseNetError accepts the code, it toasts http_request_fail. Otherwise it toasts errorMsg, but only when that is non-empty. A non-network failure with a null or empty message therefore falls through both checks, and the only thing that happens is loadMoreFinish on the refresh layout. The spinner stops and the user is told nothing, which looks the same as a list that has simply ended.

The second gap is that offsetTime is passed in and never read. The success callback treats a value below 1 as the first page, so the failure callback has the same information and ignores it. For a later page a toast is enough, because the rows already loaded are still there. For the first page there are no rows, and once the toast fades nothing on screen explains why. Nor does the callback move the state layout, so whatever state it was in before the request remains.

For the silent case I fall back to http_request_fail. It is already the generic text for network failures, and its name suggests it is neutral enough for a server error that gives no reason. A new, more specific string would need a resource elsewhere, and I want this contained here. Choosing the message once, before showing it, also means the toast and the lasting text cannot disagree.

For the lasting text I considered setState(4), but that is what an empty first page gets, so a failure would claim the collection is empty. Another state number might stand for an error view, but I would be guessing its meaning. The count label is a better place: with nothing loaded it has no useful number to show. I switch to state 3, the one used when content is displayed, so that the label is not left behind some other state view, and then put the message in it.

The condition for this needs care. An offset below 1 alone is not quite safe, because the presenter may also report some other failure, such as a failed cancel, through the same callback with a zero offset. That still has to be checked. Requiring getNorItemCount to be below 1 as well settles it from this side: as long as rows are listed, the count stays true and is not replaced. The deletion callback already uses that same test to decide that the list is empty.

Retrying goes through mPresenter.loadMoreData with an offset of 0, since below 1 is how a first page is recognised when the result comes back. I clear the failure before making the call, not after, because the presenter might report a missing network synchronously; clearing afterwards would wipe the fresh message. Clearing first also means a quick second tap on the label does not send another request. It should be confirmed that the presenter accepts a zero offset there without a guard of its own.

The label gets a click listener only while a failure is pending, and loses it and its clickable flag afterwards. If the label sits inside the select-all row, a permanent listener would swallow taps meant for the row. The row itself retries during a failure too, since there is nothing to select. The cancel button keeps its present behaviour, because reloading from it would be surprising.

Two other paths write the count, so they have to respect the pending failure. A selection update from the presenter would otherwise overwrite the reason with a zero, so the shared count method returns early while the failure stands. Any successful page clears the failure first, including an empty one, which today does not touch the label. When no failure is pending, clearing does nothing, so an ordinary empty first page still leaves the label as it was.

Take a non-network code with an empty errorMsg and offsetTime 0 on an empty adapter. At present no toast appears and the label is untouched. With the new behaviour the generic message is toasted, stays in the label, and a tap requests offset 0 again. Now take offsetTime 1700000000000 with errorMsg "busy" and twenty rows loaded: before and after, "busy" is toasted and the count stays.

A test should pin down the empty message, the first page failing with and without rows, a selection update during a failure, and a retry that ends in an empty list, where the label must read the count for 0 and no longer be clickable. The label does not spell out that it can be tapped, which would need new wording. A long server message may also be cut off there, though the toast carries it too. The presenter that opens this screen through openForResult needs no change.

@@ -57,6 +57,12 @@
     private SwipeRefreshSmartMoreLayout swipeRefreshSmartMoreLayout;
     private ImageView imgSelect;
     private AccompanyCollectEditAdapter accompanyEditAdapter;
+
+    /**
+     * True while the first page has failed and nothing is listed. The selected-count text then
+     * holds the failure message instead of a count.
+     */
+    private boolean isFirstPageFailed;
 
     /**
      * Sends the enum as its ordinal, and the presenter turns it back with
@@ -134,10 +140,7 @@
     @Override
     public void onReceivedShowSelectView(boolean isFromAdapter, boolean isAllSelected, int selectNum) {
         imgSelect.setImageResource(isAllSelected ? R.drawable.checkbox_circle_selected : R.drawable.checkbox_circle_default);
-        // Math.max(1, selectNum) only chooses the plural form, while the formatted number stays
-        // the real count. For example, 0 selected picks the form for quantity 1 but still prints
-        // 0.
-        tvSelectNum.setText(getResources().getQuantityString(R.plurals.record_selected_num, Math.max(1, selectNum), selectNum));
+        showSelectNum(selectNum);
         refreshDeleteView(selectNum > 0);
         // Only presenter-driven changes, such as the select-all toggle or the reset after a
         // deletion, push the flag into the adapter. Per-item changes already came from the
@@ -150,6 +153,7 @@
     @Override
     public void onReceivedAccompanyEditData(AccompanyOperateEnum operateEnum, List<AccompanyInfo> infoList, long offsetTime, int selectNum) {
         swipeRefreshSmartMoreLayout.loadMoreFinish();
+        clearFirstPageError();
         // An empty first page switches the state layout to state 4. An empty later page keeps
         // state 3 and simply appends nothing.
         if (CollectionUtils.isEmpty(infoList) && offsetTime < 1) {
@@ -163,22 +167,56 @@
             } else {
                 accompanyEditAdapter.addData(infoList);
             }
-            tvSelectNum.setText(getResources().getQuantityString(R.plurals.record_selected_num, Math.max(1, selectNum), selectNum));
+            showSelectNum(selectNum);
         }
     }
 
     @Override
     public void onReceivedAccompanyEditDataFail(long offsetTime, int errorCode, String errorMsg) {
-        // Network-level failures show a generic message. Other errors show the server message only
-        // when it is non-empty. Either way the load-more spinner is stopped afterwards.
-        if (ErrorCodeConfig.hasBaseNetError(errorCode)) {
-            ToastUtils.showText(R.string.http_request_fail);
-        } else {
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showText(errorMsg);
-            }
-        }
+        // Network-level failures and failures without a server message show the generic message.
+        // Other errors show the server message. Either way the load-more spinner is stopped.
+        boolean useGeneric = ErrorCodeConfig.hasBaseNetError(errorCode) || TextUtils.isEmpty(errorMsg);
+        String message = useGeneric ? getString(R.string.http_request_fail) : errorMsg;
+        ToastUtils.showText(message);
         swipeRefreshSmartMoreLayout.loadMoreFinish();
+        // With items already listed the toast is enough and the count must stay.
+        if (offsetTime < 1 && accompanyEditAdapter.getNorItemCount() < 1) {
+            showFirstPageError(message);
+        }
+    }
+
+    private void showFirstPageError(String message) {
+        isFirstPageFailed = true;
+        stateFrameLayout.setState(3);
+        tvSelectNum.setText(message);
+        tvSelectNum.setOnClickListener(mOnBaseClickListener);
+    }
+
+    private void clearFirstPageError() {
+        if (!isFirstPageFailed) {
+            return;
+        }
+        isFirstPageFailed = false;
+        tvSelectNum.setOnClickListener(null);
+        tvSelectNum.setClickable(false);
+        showSelectNum(0);
+    }
+
+    private void retryFirstPage() {
+        // Cleared before the request, so a failure reported at once is not wiped again.
+        clearFirstPageError();
+        mPresenter.loadMoreData(0L);
+    }
+
+    private void showSelectNum(int selectNum) {
+        // A pending first-page failure keeps its message in this text.
+        if (isFirstPageFailed) {
+            return;
+        }
+        // Math.max(1, selectNum) only chooses the plural form, while the formatted number stays
+        // the real count. For example, 0 selected picks the form for quantity 1 but still prints
+        // 0.
+        tvSelectNum.setText(getResources().getQuantityString(R.plurals.record_selected_num, Math.max(1, selectNum), selectNum));
     }
 
     @Override
@@ -210,7 +248,16 @@
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.llSelectAll:
-                    mPresenter.selectAll();
+                    // After a failed first page there is nothing to select, so load it again.
+                    if (isFirstPageFailed) {
+                        retryFirstPage();
+                    } else {
+                        mPresenter.selectAll();
+                    }
+                    break;
+                case R.id.tvSelectNum:
+                    // Only clickable while it shows a first-page failure.
+                    retryFirstPage();
                     break;
                 case R.id.tvCancelCollect:
                     // Hands over the adapter's selected list. The presenter copies it before
